When a download breaks off while it is being saved, for instance because the connection drops or storage fills up, the half-written file stays at the destination under its final name and looks like a finished download. Please make sure a failed save leaves no partial file behind and always releases the response. The errors should help too: a write failure should say which file it concerns, and a directory problem should say what was being saved and whether a plain file is in the way. Two downloads creating the same directory at once should not fail. Network errors must reach callers unchanged.

The copy loop in write opens a FileOutputStream directly on the destination and copies buffer by buffer. If in.read or out.write throws, the finally block closes both streams and the exception leaves, but nothing touches the file. Whatever arrived so far stays under the final name, and a later look at that path cannot tell it from a complete download. This matters to callers: TransportService has a downloadWithUniqueName that passes a target directory and file name to setSaveLocation, and it probably picks names by what already exists, so a leftover could push a retry onto another name.

The cleanup order has gaps of its own. out.close() runs before in.close(), so if closing the file throws, the input is never closed there, and the close error replaces whatever exception was already on its way. The input is also left open when the directory cannot be created or the FileOutputStream constructor throws, because both happen before the try begins. The code that calls parseNetworkResponse may close the response anyway, which still has to be checked, but a second close does no harm.

I want to keep writing to the destination and delete it on failure, rather than write to a temporary file and rename. The comment above the stream says an existing file is truncated and overwritten, so by the time copying starts any earlier content is already gone and deleting the remainder loses nothing more. A rename would protect the earlier file, but it brings a second name into the target directory and a rename step that can fail by itself. That is a bigger promise than this needs.

The deletion must only happen once the stream has been opened. If the destination happens to be an empty directory, the constructor throws, and File.delete() would remove that directory. Setting a complete flag after the open and acting on it in the finally keeps that case out. The flag only becomes true after out.close() succeeds, because a failed close can also mean that the data is not safely stored. If the delete itself fails, I ignore it, since the first failure is the useful one.

For messages I separate the two sides of the loop. A failure from in.read is a network matter, and callers may distinguish a timeout from a cancelled call by type, so it passes through untouched. A failure from out.write or the final close concerns the file, and its own text often lacks the path, so I wrap it in an IOException that names the file, keeps the old text and carries the original as cause. Opening errors stay as they are.

The directory check has two flaws. It asks exists(), so a plain file sitting where the directory belongs passes and only the FileOutputStream complains. And mkdirs() returns false when another download has just made the directory, which today produces "cannot create" for a directory that is there. Checking isDirectory() before and after mkdirs() settles both. The visible difference is that a blocking plain file now gives an IOException from this check instead of the FileNotFoundException from the constructor.

Take a save to /data/docs/a.pdf where the first read returns 8192 bytes and the second throws. Today a.pdf remains with 8192 bytes and the read exception goes up; afterwards the same exception goes up and a.pdf is gone. If instead a write fails with "No space left on device", today that bare text is all there is, while the new message reads "cannot write /data/docs/a.pdf: No space left on device". If /data/docs is a plain file, the message becomes "cannot create /data/docs to save a.pdf: a file of that name is in the way".

Tests should use a body whose stream throws on the second read and check that the identical exception arrives, the destination no longer exists and the body was closed. Another should put a plain file in place of the parent and check the message and that this file survives. One with an empty directory at the destination should confirm the directory is still there. A normal download should still return the file with all its bytes. The signature of parseNetworkResponse stays as it is, so the anonymous listeners in TransportService and OpenFilePresenterImpl need no change.

@@ -24,7 +24,8 @@
 /**
  * Writes the response body to the file set with setDestination / setSaveLocation and hands
  * that file to onResponse / onSuccess. A JSON envelope with a code other than 200 in place of
- * the file ends in onError with a ResponseDataException carrying that code.
+ * the file ends in onError with a ResponseDataException carrying that code. A save that breaks
+ * off midway throws as well, and the partly written file is removed.
  */
 public abstract class DownloadListener extends HttpCallback<File> {
     private String dir;
@@ -61,28 +62,63 @@
             // UTF-8 bytes.
             return write(new ByteArrayInputStream(json.getBytes("UTF-8")));
         }
-        return write(body.byteStream());
+        try {
+            return write(body.byteStream());
+        } finally {
+            // Also reached when the file could not be opened and nothing has been read yet.
+            body.close();
+        }
     }
 
     private File write(InputStream in) throws IOException {
         File file = new File(dir, fileName);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            throw new IOException("cannot create " + parent);
+        // mkdirs() also returns false when another download has just made the directory, so look
+        // again before giving up.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            String reason = parent.exists() ? ": a file of that name is in the way" : "";
+            throw new IOException("cannot create " + parent + " to save " + file.getName() + reason);
         }
         // An existing file with that name is truncated and overwritten.
         OutputStream out = new FileOutputStream(file);
+        boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
             int n;
+            // A failed read is a network error and passes through as it is.
             while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+                try {
+                    out.write(buffer, 0, n);
+                } catch (IOException e) {
+                    throw cannotWrite(file, e);
+                }
             }
+            try {
+                out.close();
+            } catch (IOException e) {
+                throw cannotWrite(file, e);
+            }
+            complete = true;
         } finally {
-            out.close();
-            in.close();
+            if (!complete) {
+                discard(file, out);
+            }
         }
         return file;
+    }
+
+    private static IOException cannotWrite(File file, IOException cause) {
+        return new IOException("cannot write " + file + ": " + cause.getMessage(), cause);
+    }
+
+    /** Only for a file that was opened for writing, which has already emptied it. */
+    private static void discard(File file, OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The failure that stopped the save is the one to report.
+        }
+        file.delete();
     }
 
     @Override
